The test host's WAV extractor labels every RIFF/WAV file as 16-bit PCM, whatever its "fmt " chunk says. An 8-bit or 32-bit float recording is handed to the code under test with the wrong encoding, and so is a compressed WAV. When a sampled stream is cut short, its track can also end part-way through a frame. The extractor should report the sample encoding the file really declares. It should understand the extensible WAV header, show no track for encodings it cannot pass through raw, and keep only whole frames.

Today the "fmt " branch reads only the channel count at offset 10 and the sample rate at offset 12 of the chunk. It then sets KEY_PCM_ENCODING to ENCODING_PCM_16BIT without condition. The format tag at offset 8, the block align at offset 20 and the bits per sample at offset 22 are never looked at. Take an 8-bit mono recording at 8000 Hz. It becomes an "audio/raw" track declared as 16-bit, so a decoder reading it pairs up bytes and gets half as many samples of noise. An IEEE float file (tag 3, 32 bits) is likewise declared as 16-bit. So is an ADPCM file, whose bytes are not PCM at all. Any test that feeds such a fixture checks against a fiction.

The data branch has a related gap. The class comment already notes that a live stream's header may claim more data than the file holds, and the code clamps the end to bytes.length. That clamp can land mid-frame. Take stereo 16-bit with a block align of 4 and 103 bytes after the data header. The track today holds 103 bytes, which is 25 frames plus three stray bytes. A real extractor would never produce that.

My plan is to decide the encoding from the fmt chunk in one small static helper. Tag 1 with 8 bits maps to ENCODING_PCM_8BIT. Tag 1 with 16 bits maps to ENCODING_PCM_16BIT. Tag 3 with 32 bits maps to ENCODING_PCM_FLOAT. Anything else gives ENCODING_INVALID, and then the format stays null and no track is added. This matches what the comment already promises for other sources. WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) puts the real tag in the first two bytes of the sub-format GUID, at chunk offset 32. I read it from there when the chunk size is at least 40. I leave out 24-bit packed and 32-bit integer on purpose. Their AudioFormat constants are newer than the rest of what the file uses, and the raw pass-through decoder's handling of them is probably less dependable. Honest "no track" is better than a second mislabel.

I considered keeping 16-bit as the fallback for unknown encodings. That would just carry the present lie forward, so I don't. The helper also checks the bounds itself. A fmt chunk shorter than 16 bytes, or one that runs past the end of a truncated file, gives ENCODING_INVALID instead of an IndexOutOfBoundsException when it reads offset 22 or 32.

For frame alignment I keep the block align from the accepted fmt chunk, with a floor of 1 so that a zero or garbage value cannot divide by zero. I then take (end - (at + 8)) % frameSize off the end. In the example above, 103 bytes becomes 100, exactly 25 frames. A file whose data is already whole frames gives the same slice as before. Ordinary 16-bit PCM files therefore behave exactly as they do now, and existing tests built on them should be unaffected. I also reset the format to null on every fmt chunk, so a later unsupported fmt cannot leave an earlier accepted one in place. The class comment changes to describe the accepted encodings, the extensible header and the trimming.

Tests should pin down several cases. An 8-bit fixture reports ENCODING_PCM_8BIT. A float fixture reports ENCODING_PCM_FLOAT. An extensible 16-bit header is accepted. A tag-2 file shows zero tracks. A stereo file cut three bytes into a frame yields a sample whose length is a multiple of 4.

@@ -1,8 +1,10 @@
 /*
  * The host's audio extractor in the tests (robolectric.properties): a file set by path that holds
- * 16-bit PCM in a RIFF/WAV container shows one "audio/raw" track with the container's PCM (a
- * sampled live stream's header may claim more data than the file holds). Robolectric's default
- * decoder passes raw PCM through unchanged. Other sources show no tracks, as in Robolectric.
+ * 8- or 16-bit integer or 32-bit float PCM in a RIFF/WAV container (plain or extensible header)
+ * shows one "audio/raw" track with the container's PCM and its declared encoding, cut to whole
+ * frames (a sampled live stream's header may claim more data than the file holds). Robolectric's
+ * default decoder passes raw PCM through unchanged. Other encodings and other sources show no
+ * tracks, as in Robolectric.
  */
 package fm.shiyin.android;
 
@@ -38,13 +40,20 @@
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         if (bytes.length >= 12 && wav.getInt(0) == 0x46464952 && wav.getInt(8) == 0x45564157) { // RIFF, WAVE
             MediaFormat format = null;
+            int frameSize = 1;
             for (int at = 12; at > 0 && at + 8 <= bytes.length; at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
                 int id = wav.getInt(at);
                 if (id == 0x20746d66) { // "fmt "
-                    format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.getInt(at + 12), wav.getShort(at + 10));
-                    format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+                    format = null;
+                    int encoding = encodingOf(wav, at);
+                    if (encoding != AudioFormat.ENCODING_INVALID) {
+                        format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.getInt(at + 12), wav.getShort(at + 10));
+                        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+                        frameSize = Math.max(1, wav.getShort(at + 20));
+                    }
                 } else if (id == 0x61746164 && format != null) { // "data"
                     long end = Math.min(bytes.length, at + 8 + (wav.getInt(at + 4) & 0xFFFFFFFFL));
+                    end -= (end - (at + 8)) % frameSize;
                     addTrack(DataSource.toDataSource(path), format, Arrays.copyOfRange(bytes, at + 8, (int) end));
                     break;
                 }
@@ -52,4 +61,24 @@
         }
         super.setDataSource(path);
     }
+
+    /** The PCM encoding the "fmt " chunk at the given offset declares, or ENCODING_INVALID if it cannot pass through raw. */
+    private static int encodingOf(ByteBuffer wav, int at) {
+        if (wav.getInt(at + 4) < 16 || at + 24 > wav.limit()) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        int tag = wav.getShort(at + 8) & 0xFFFF;
+        int bits = wav.getShort(at + 22);
+        if (tag == 0xFFFE && wav.getInt(at + 4) >= 40 && at + 34 <= wav.limit()) { // extensible: the sub-format starts with the tag
+            tag = wav.getShort(at + 32) & 0xFFFF;
+        }
+        if (tag == 1 && bits == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        } else if (tag == 1 && bits == 16) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        } else if (tag == 3 && bits == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return AudioFormat.ENCODING_INVALID;
+    }
 }
